The emulator host used by the tests can let a test pass, or fail confusingly, when the MIDlet never reaches the expected state. A step that never finishes on the event thread is treated as done after thirty seconds. The splash wait returns even when the splash never lets a key through. A misspelt field name surfaces as a bare NullPointerException. Tests also write their own sleep loops, for example to wait for the MIDlet to be destroyed. Every wait should have a clear deadline and fail with a message that says what never happened.

The host starts the real MIDlet under MicroEmulator and then gives tests a few ways to wait for it and poke at it. Each way handles "it never got there" on its own terms, and several of them handle it badly. `waitForScreen` counts 200 sleeps of 50 ms and then throws an AssertionError naming the expected class and the screen actually shown. That is the only helper that fails cleanly.

`waitForSplash` runs the same 200-step loop on `splash.skipEnabled` but never checks the result. It returns the splash whether or not the flag was ever set. Some callers assert `skipEnabled` themselves afterwards. Others call `waitForSplash()` and move straight on to wait for `MainCanvas`, so a splash that never unlocks shows up later as a confusing wrong-screen failure.

`onEventThread` is worse. It calls `outcome.wait(30000)` once, inside an `if`. If the step hangs past thirty seconds, `outcome[0]` is still null. Null is not an instance of Throwable, so the method returns normally and the test carries on as if the step had succeeded. A spurious wakeup leads to the same silent success, because nothing loops back to wait again.

`field` walks up the superclasses with `while (true)`. When the name is not declared anywhere, `Object.getSuperclass()` yields null and the next `getDeclaredField` throws a NullPointerException. For `field(menu, "selectdIndex")` today the test dies with an NPE inside the helper, which does not mention the name at all.

The cause is that there is no shared notion of "wait until this holds, or fail saying what". I want one polling primitive with a wall-clock deadline. It should take a small callback interface, in the style of the existing `Step` interface, that can throw, since `destroyed()` goes through reflection and declares `throws Exception`.

There are two entry points. A private `poll` returns whether the condition came true before the deadline. A public `waitFor(String what, Condition)` throws "timed out after ten seconds waiting for " + what. `waitForScreen` uses `poll` rather than `waitFor`, because its existing message ("expected X but Y is shown") is more useful and callers may rely on it, so it keeps that text. The ten seconds becomes a `WAIT_MILLIS` constant, and thirty seconds for steps becomes `STEP_MILLIS`, so both limits are named once.

I measure the deadline with `System.currentTimeMillis()` and do not count iterations. The old loops slept 200 times, so their real limit stretched with every slow `current()` or reflection call. Inside `poll` the order matters. I check the condition first, and only return false if it still fails once the deadline has passed. That keeps the old behaviour of one last check at the end of the window, and an already-true condition returns at once without sleeping.

`waitForSplash` becomes two waits: the screen wait, then `waitFor("the splash screen to let a key through", ...)` on `splash.skipEnabled`. The local has to become final for the anonymous class. When the splash does unlock, callers get the same SplashCanvas back as today. When it never unlocks, they now get an AssertionError at that point instead of a splash with the flag false. A caller that asserted `skipEnabled` afterwards still fails, just earlier and with a clearer message, so no check is loosened.

In `onEventThread` the single `wait` becomes a loop under the same lock. It recomputes the time left from a deadline taken just after `callSerially`. It throws "step did not finish on the event thread within thirty seconds" when the time runs out with `outcome[0]` still null. A spurious wakeup now simply waits again. A step that throws is still wrapped in an AssertionError exactly as before, and a step that completes still returns normally.

The `field` walk becomes a `for` over the class chain that stops at null. It then throws NoSuchFieldException with the name and the class the search began from, for example "selectdIndex is declared neither in ... nor in its superclasses". Every caller already declares `throws Exception`, so the signature stays. Existing lookups, such as `selectedIndex` on the menu, `destroyed` on `BulbShooter.midlet`, and the fields the race test reads, resolve exactly as before.

Two more waits complete the set. First, `start` waits for `BulbShooter.display` to be non-null before creating the off-screen surface. `current()` and `onEventThread` dereference it directly, and whether `Headless.main` returns only after `startApp` has run is probably so but still has to be checked. If it does, the wait costs one check. If it does not, a test that goes straight from `start` into `waitForScreen` would otherwise hit a NullPointerException instead of waiting. Second, a public `waitForDestroyed()` uses the same primitive on `destroyed()`. At least one ad test currently writes its own `for (i < 100 && !destroyed())` loop followed by an assert. The new helper lets such tests say what they mean, with the same ten-second limit as everything else. I leave `destroyed()` itself unchanged, so the existing `assertTrue(MidletHost.destroyed())` checks keep working.

I leave `start`'s JAD rewriting, `current()` and the `screen` field alone. Renaming or reshaping any public member would break the tests that use them. A test of the host itself should pin down a few behaviours. `field` on a missing name throws NoSuchFieldException, not an NPE. `onEventThread` with a step that blocks longer than the limit throws instead of returning, though that is slow to run. `waitFor` with an always-false condition fails with the description in its message after roughly ten seconds. `waitForScreen` keeps its existing message.

@@ -20,6 +20,17 @@
         void run() throws Exception;
     }
 
+    /** A state of the running MIDlet that a test waits for. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** How long the host waits for the MIDlet to reach a state, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long a step may take on the event thread, in milliseconds. */
+    private static final long STEP_MILLIS = 30000;
+
     /** An off-screen 240x320 surface for the tests' own paints. */
     public static Graphics screen;
 
@@ -36,6 +47,11 @@
         out.close();
         Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
                 "--rms", "memory", BulbShooter.class.getName(), "--propertiesjad", "target/test.jad" });
+        waitFor("the MIDlet to set up its display", new Condition() {
+            public boolean holds() {
+                return BulbShooter.display != null;
+            }
+        });
         screen = Image.createImage(240, 320).getGraphics();
     }
 
@@ -44,26 +60,54 @@
     }
 
     /**
+     * Checks the condition every 50 ms until it holds or ten seconds have passed, and tells which.
+     */
+    private static boolean poll(Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to ten seconds for the condition to hold, and fails naming what was awaited if it
+     * never does.
+     */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out after ten seconds waiting for " + what);
+        }
+    }
+
+    /**
      * Waits up to ten seconds for the given class of screen to be shown.
      */
-    public static Displayable waitForScreen(Class type) throws Exception {
-        for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
-            Thread.sleep(50);
-        }
-        if (!type.isInstance(current())) {
+    public static Displayable waitForScreen(final Class type) throws Exception {
+        if (!poll(new Condition() {
+            public boolean holds() {
+                return type.isInstance(current());
+            }
+        })) {
             throw new AssertionError("expected " + type.getName() + " but " + current() + " is shown");
         }
         return current();
     }
 
     /**
-     * Waits for the splash screen to let a key through, as a user waits for its prompt.
+     * Waits for the splash screen to let a key through, as a user waits for its prompt, and fails
+     * if it never does.
      */
     public static SplashCanvas waitForSplash() throws Exception {
-        SplashCanvas splash = (SplashCanvas) waitForScreen(SplashCanvas.class);
-        for (int i = 0; i < 200 && !splash.skipEnabled; i++) {
-            Thread.sleep(50);
-        }
+        final SplashCanvas splash = (SplashCanvas) waitForScreen(SplashCanvas.class);
+        waitFor("the splash screen to let a key through", new Condition() {
+            public boolean holds() {
+                return splash.skipEnabled;
+            }
+        });
         return splash;
     }
 
@@ -83,9 +127,14 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + STEP_MILLIS;
         synchronized (outcome) {
-            if (outcome[0] == null) {
-                outcome.wait(30000);
+            while (outcome[0] == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("step did not finish on the event thread within thirty seconds");
+                }
+                outcome.wait(left);
             }
         }
         if (outcome[0] instanceof Throwable) {
@@ -94,19 +143,31 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        while (true) {
+        Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+        for (Class type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(owner instanceof Class ? null : owner);
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+                // look in the superclass next
             }
         }
+        throw new NoSuchFieldException(name + " is declared neither in " + start.getName() + " nor in its superclasses");
     }
 
     public static boolean destroyed() throws Exception {
         return ((Boolean) field(BulbShooter.midlet, "destroyed")).booleanValue();
     }
+
+    /**
+     * Waits up to ten seconds for the MIDlet to be destroyed.
+     */
+    public static void waitForDestroyed() throws Exception {
+        waitFor("the MIDlet to be destroyed", new Condition() {
+            public boolean holds() throws Exception {
+                return destroyed();
+            }
+        });
+    }
 }
